The mall list's install state is only right if every install and uninstall callback reaches the fragment while it is listening. The cached app list is shown as stored, even if the device changed since it was saved. A result from the detail screen is meant to pick up install changes made there, but it only redraws the same objects, because the returned state is a copy. The detail screen is also opened with whatever state the list held. The list and the detail screen should show whether each app is actually installed on the device.

Today the install flag on each MallAppInfo changes in only two places. onApkInstalled sets it to true for the first app whose package name matches. onApkUninstalled sets it to false the same way. Everything else simply redraws whatever flags the objects already hold. refreshList in onResumeTask does that, and so do the setApps calls that show AppInfoManager's cached list in doOnCreateView. So the list is only correct if the cached list was correct when stored, and if every install change afterwards arrived through one of those two callbacks.

The clearest gap is doOnActivityResult. Its comment says that a result from the detail activity carrying an AppInfoState redraws appList, "picking up install-status changes made there". The code never looks at dto beyond the instanceof check. It calls mallAdapter.setApps(appList) and notifyDataSetChanged on the list captured in onListItemClick. The AppInfoState travels between activities as a Serializable, so the detail screen works on a deserialised copy. Whatever that screen does to its MallAppInfo never reaches the objects in appList. The redraw therefore shows exactly what was shown before, unless a callback happened to update the shared list in the meantime. The comment promises something the lines do not do.

The same weakness shows up at start-up. When the device is offline, or on mobile data the user has not allowed, doOnCreateView hands AppInfoManager.getInstance().getAppInfos() straight to the adapter. If an app was uninstalled from the system settings since that cache was filled, the row still says it is installed. onResumeTask has the same problem after the user comes back from elsewhere. doOnStop unbinds the download handler, and nothing in the resume path re-checks install state. Finally, onListItemClick builds the AppInfoState from appList.get(position - 1) as it stands, so the detail screen can open with a stale flag too.

The device itself is the reliable source. The platform's PackageManager.getPackageInfo(packageName, 0) returns when the package is present and throws PackageManager.NameNotFoundException when it is not. Asking it at the moments the list becomes visible or hands data to the detail screen makes the flag correct whether or not a callback was missed.

I considered a different fix for doOnActivityResult: read the returned AppInfoState, find the matching app in appList and copy its flag back. That would lean on accessors of AppInfoState and MallAppInfo that this fragment does not use yet. It would also only be as good as what the detail screen wrote into its copy. An app removed from the launcher while the detail screen was open would still be wrong. Asking the system covers that case and every other path with one mechanism. So I am not going to rely on the returned copy at all. I will fix the comment to say why.

I also weighed putting the check inside the adapter, since it draws the rows. The adapter's insides are not part of this file, though. Which list object it currently holds is only known here through setApps. Keeping the sync in the fragment lets me apply it exactly where the fragment already feeds lists to the adapter.

The shape is small. One helper takes a List<MallAppInfo>, returns at once for a null list, and syncs each entry. A second helper takes a single MallAppInfo and sets its install status from the system check. It leaves the app untouched when the entry is null or when getActivity() is null, because with no activity there is no PackageManager to ask. Leaving the old flag alone there is better than forcing it to false. A third helper does the getPackageInfo call and treats a null or empty package name as not installed, which saves a pointless lookup. The null list case matters because onApkUninstalled already guards against getAppInfos() returning null. That is a hint the cache can be empty before anything is loaded, so the list helper must accept it quietly.

I then call the list helper in four places. In doOnCreateView it runs on AppInfoManager's list before the connectivity branches, so both branches that show the cache show synced flags. In the branch that starts MallAppInfoLoadTask, syncing the cache costs a few lookups and does no harm. In onResumeTask it runs on the same list between binding the handler and refreshList. In doOnActivityResult it runs on appList just before setApps. The single-app helper runs in onListItemClick on the chosen MallAppInfo before it is wrapped in the AppInfoState, so the copy the detail screen receives starts out right.

I sync AppInfoManager's list on resume rather than some list held by the adapter. onApkInstalled and onApkUninstalled already treat that list as the one to update and hand back to the adapter with setApps. The flags live on the shared MallAppInfo objects, so refreshList redraws them. The load task probably fills the same cache, but that has to be checked. If it hands the adapter separate objects, the resume sync would miss them until the next setApps.

The existing callbacks keep their extra duties. onApkInstalled still adds the app to ChildApkManager and shows the logout dialog for the downloaded apk under MallConfig.mallDir. The sync does neither and only corrects the flag. An app installed while the fragment was not listening therefore gets the right row, but not the dialog. That matches today's behaviour for missed callbacks. ChildApkManager.initData(getActivity()) in initExtra probably builds its own picture of installed child apps, so I leave that alone.

Take an example. The list shows app A with package "com.a" as not installed. The user opens A's detail screen, the app gets installed from there, and the user comes back. Suppose the install callback never updated appList. Under the present lines doOnActivityResult redraws appList and A still reads not installed. Under the new lines getPackageInfo("com.a", 0) returns, A's status becomes true, and the row shows it as installed.

A second example. The cache holds app B with package "com.b" flagged installed, and the user removes B from the system settings while the phone is offline. Today the offline branch of doOnCreateView shows B as installed, and opening B passes that stale flag to the detail screen. With the change, getPackageInfo("com.b", 0) throws NameNotFoundException, B is set to false before setApps, and the AppInfoState built on click carries false as well.

Nothing a caller relies on changes shape. The constructor, refreshList, onApkInstalled, onApkUninstalled and the click and back handlers keep their signatures. ListRefreshHandler and NetworkChoiceCallback still receive the same fragment, and the activity that creates the fragment is unaffected. The only new import is android.content.pm.PackageManager. Besides the doOnActivityResult comment, I extend the file header and the comments in onResumeTask and doOnCreateView so they mention the read-back.

A test should pin down four behaviours. With a package present on the device, a cached entry flagged false becomes true after doOnCreateView, after onResumeTask and after a detail result. With the package absent, an entry flagged true becomes false. A null cache passes through without an exception. An entry with a null package name ends up not installed. A click should also produce an AppInfoState whose app already carries the system's answer.

@@ -5,10 +5,13 @@
  * through MallAppInfoLoadTask; on mobile data the user has not allowed, it asks first.
  * onResumeTask binds the handler to DownloadInfoManager and doOnStop unbinds it. Item clicks open
  * the detail screen with an AppInfoState, and install callbacks update the matching app and redraw
- * the list.
+ * the list. Install states are also read back from the system when the cached list is shown, on
+ * resume, on return from the detail screen and before a detail screen opens, so a missed callback
+ * cannot leave a row stale.
  */
 package com.huawei.esight.mobile.base.view.fragment;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -75,9 +78,11 @@
 	 */
 	@Override
 	protected void onResumeTask() {
-		// Bound under the class's simple name, the key doOnStop uses to unbind; refreshList then
-		// redraws the rows.
+		// Bound under the class's simple name, the key doOnStop uses to unbind. Install states may
+		// have changed while the fragment was away, so they are read back from the system before
+		// refreshList redraws the rows.
 		DownloadInfoManager.getInt().bindHandler(refreshHandler,getClass().getSimpleName());
+		syncInstallStatus(AppInfoManager.getInstance().getAppInfos());
 		refreshList();
 	}
 
@@ -115,9 +120,11 @@
 	 */
 	@Override
 	protected void doOnActivityResult(String label, String flag, Serializable dto) {
-		// A result from the detail activity carrying an AppInfoState redraws appList, picking up
-		// install-status changes made there.
+		// A result from the detail activity carrying an AppInfoState redraws appList. The returned
+		// state is a deserialised copy, so changes made to it never reach appList; the install
+		// states are read back from the system instead, picking up installs made there.
 		if(StringUtils.isEqual(label, "BaseMallDetailActivity") && dto instanceof AppInfoState) {
+			syncInstallStatus(appList);
 			mallAdapter.setApps(appList);
 			mallAdapter.notifyDataSetChanged();
 		}
@@ -131,6 +138,9 @@
 		ViewUtils.inject(this, fragmentView); // 载入视图注解
 		//配置listItem
 		mallListView.getListView().setOnListItemClickListener(this);
+		// The cached apps may carry install states from before the device last changed, so they
+		// are read back from the system before any branch shows them.
+		syncInstallStatus(AppInfoManager.getInstance().getAppInfos());
 		// Offline shows the cached apps; mobile data that is not allowed, without Wi-Fi, shows the
 		// cache and asks through NetworkChoiceCallback; otherwise the list is fetched.
 		if (!AppUtils.isNetworkConnected()) {
@@ -211,6 +221,45 @@
 	}
 
 	/**
+	 * 按系统实际安装情况同步列表中应用的安装状态
+	 */
+	private void syncInstallStatus(List<MallAppInfo> apps) {
+		// No list yet means nothing to correct.
+		if(null == apps) {
+			return;
+		}
+		for (MallAppInfo appInfo : apps) {
+			syncInstallStatus(appInfo);
+		}
+	}
+
+	/**
+	 * 按系统实际安装情况同步单个应用的安装状态
+	 */
+	private void syncInstallStatus(MallAppInfo appInfo) {
+		// Without an attached activity there is no PackageManager to ask, so the state stays as it is.
+		if(null == appInfo || null == getActivity()) {
+			return;
+		}
+		appInfo.setInstallStatus(isPackageInstalled(appInfo.getPackageName()));
+	}
+
+	/**
+	 * 判断应用包是否已安装在设备上
+	 */
+	private boolean isPackageInstalled(String packageName) {
+		if(null == packageName || packageName.length() == 0) {
+			return false;
+		}
+		try {
+			getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * listItem点击事件
 	 */
 	@Override
@@ -222,6 +271,8 @@
 		if(position >= 1 && position <= appList.size()) {
 			//获取item的数据
 			MallAppInfo mallInfo = appList.get(position - 1);
+			// The detail screen receives a copy, so its install state is read from the system first.
+			syncInstallStatus(mallInfo);
 			AppInfoState appState = new AppInfoState();
 			appState.setAppInfo(mallInfo);
 			//跳转到Detail界面
